The test for the Clear button only checks that the data set list goes back to its first entry. A Clear that reset the list but left the old numbers in place would still pass, and the next figures would then mix old and new data. The tests should show that data entered after Clear stands alone in the summary, both after a shipped set and after typed values.

The present test picks the shoe sizes, sees a count of 14 and a median of 8.00, clicks the Clear button at 5, 5 and then asserts only that the list's selected index is 0. That covers the label of the current choice and says nothing about the numbers behind it. For a user, the more important half of Clear is that the old values are gone, because what is typed next is otherwise summarised together with leftovers.

The most direct check would be to read the summary immediately after Clear. I avoid that because I would have to assume what the count and the median show when there is no data, whether a zero, a blank or something else, and nothing here settles it. Typing a short fresh set after Clear and reading its figures asks the same question without that assumption. It also matches what someone does with the button. The fresh set has to be shorter than the old one, or overwriting the old rows could hide the fault.

For the shipped set I type 4, 6 and 11 after Clear. The expected summary is a count of 3, a median of 6.00, a minimum of 4.00 and a maximum of 11.00. The existing index assertion stays ahead of the typing, so it still describes the state that Clear alone leaves. If the button reset only the list, the present test passes, whereas the new count assertion would meet more than three values, most likely the same 14, and fail.

Typed values deserve a case of their own, since there the list has not been used and Clear might do less work. I enter 3, 5, 8, 9, 12, confirm a count of 5, press Clear and enter 20 and 30. With a working Clear the count is 2, the median 25.00, the minimum 20.00 and the maximum 30.00. If the old rows survived and the two new values merely replaced the first two, the data would be 20, 30, 8, 9, 12, which gives a count of 5, a median of 12.00 and a minimum of 8.00. The count, the median and the minimum each expose that. The maximum would be 30.00 either way, so it only confirms that the new values arrived.

Both cases press the same button, so I move the lookup of clearButton and its click into a small helper, pressClear, with the same 5, 5 position. The cases depend on enter starting again at the top of the sheet on each call, which is probably so but still has to be checked for a sheet that has just held fourteen rows. Only test code is involved. If one of the new assertions fails, the place to look is the applet's handling of Clear, and the expected figures should not be relaxed to suit it.

@@ -56,6 +56,12 @@
         });
     }
 
+    /** Clicks the Clear button, near its top left corner. */
+    static void pressClear(StatGraphApplet a) throws Exception {
+        Canvas2 clear = AppletRig.get(a, "clearButton");
+        click(a, clear, 5, 5);
+    }
+
     @Test
     void typedDataGiveTheFiveNumberSummary() throws Exception {
         StatGraphApplet a = AppletRig.open(112);
@@ -93,10 +99,29 @@
         assertEquals("Shoe sizes", list.getSelectedText());
         assertEquals("14", summary(a, "nValue"));
         assertEquals("8.00", summary(a, "medianValue"));
-        Canvas2 clear = AppletRig.get(a, "clearButton");
-        click(a, clear, 5, 5);
+        pressClear(a);
         // Clear sets the selection back to index 0, the entry for no data set.
         assertEquals(0, list.getSelectedIndex());
+        // Fewer values than the set had, so any row that Clear left behind would raise the count.
+        enter(a, "4", "6", "11");
+        assertEquals("3", summary(a, "nValue"));
+        assertEquals("6.00", summary(a, "medianValue"));
+        assertEquals("4.00", summary(a, "minValue"));
+        assertEquals("11.00", summary(a, "maxValue"));
+    }
+
+    @Test
+    void clearRemovesTypedDataBeforeTheNextAreTyped() throws Exception {
+        StatGraphApplet a = AppletRig.open(112);
+        enter(a, "3", "5", "8", "9", "12");
+        assertEquals("5", summary(a, "nValue"));
+        pressClear(a);
+        // Without Clear these would only replace 3 and 5, giving n 5 and a median of 12.
+        enter(a, "20", "30");
+        assertEquals("2", summary(a, "nValue"));
+        assertEquals("25.00", summary(a, "medianValue"));
+        assertEquals("20.00", summary(a, "minValue"));
+        assertEquals("30.00", summary(a, "maxValue"));
     }
 
     @Test
